The search screen's keyboard handling flips the keyboard's state instead of setting it. If the user has already closed the keyboard and then taps a result, the keyboard pops back open over whatever screen comes next. If a keyboard is already open when the search screen appears, it gets closed instead of shown. The search screen should always open with the keyboard showing and always leave with it hidden, whatever its state before.

Every keyboard call in this fragment goes through `InputMethodManager.toggleSoftInput`. Opening the screen, `setFocusAndShowKeyboard` toggles with `SHOW_FORCED`. Both `onClick(PoiItem)` and `onClick(SearchItem)` toggle with `HIDE_IMPLICIT_ONLY` as the first argument and 0 as the second. A toggle only means "show" or "hide" if the caller already knows the keyboard's state. The first argument is the show flag used when the keyboard is hidden, and the second is the hide flag used when it is visible.

Take a user who opens the search, closes the keyboard with the back key to look at the results, then taps a POI. Today the keyboard is hidden, so the toggle shows it. `HIDE_IMPLICIT_ONLY` sits in the show-flags slot, so it acts as an implicit show request. The keyboard opens just as `onPoiSelected` moves the user to the POI. The same thing happens for a VISIT item, and for any other item type, because the toggle runs before the type check. The opening path has the mirror problem. If the keyboard is still up when the fragment is built, for example from a field on the previous screen, `SHOW_FORCED` is ignored and the toggle hides it. The user then lands on an empty search field with no keyboard.

Hiding should use `hideSoftInputFromWindow` with the edit field's window token and flags 0. That is a no-op when the keyboard is already hidden. The flag has to be 0 rather than `HIDE_IMPLICIT_ONLY`, because the keyboard was opened with `SHOW_FORCED` and an implicit-only hide would leave it up. I move this into one small protected helper so the two click handlers share it. I give it a specific name, `hideSearchKeyboard`, to avoid clashing with a `hideKeyboard` that a subclass might already declare. The comment in `onClick(SearchItem)` about the keyboard being hidden first stays accurate.

Showing should use `showSoftInput(mEditText, SHOW_FORCED)`. This is probably why the toggle was used in the first place: `setFocusAndShowKeyboard` runs inside `onCreateView`, before the view is attached, and `showSoftInput` does nothing for a view that is not in a window. I post the call on `mEditText` instead. A posted runnable on a detached view runs once the view is attached and laid out, and by then it has focus from `requestFocus`. Subclasses that call this protected method on an attached view get the same behaviour, just one frame later. The `InputMethodManager` is fetched synchronously as before, so the runnable does not need the activity.

With the new lines, the closed-keyboard tap leaves the keyboard closed. An already-open keyboard stays open when search appears, and a closed one opens. A test should cover both starting states for each path: tap a result with the keyboard visible and with it dismissed, and open the fragment with and without a keyboard already showing. It should also check that a cached view being re-shown does not trigger any of this, since that path returns before `setFocusAndShowKeyboard`.

@@ -74,23 +74,35 @@
 
     protected void setFocusAndShowKeyboard() {
         mEditText.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Forces the soft keyboard open, with focus already on the search field. The request is
+        // posted so it runs once the field is attached to a window; a toggle would close a
+        // keyboard that is already open instead of showing it.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    protected void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open, with focus already on the search field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Only ever hides: a toggle would reopen the keyboard when the user already closed it.
+        // Flags are 0 because the keyboard was opened with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(PoiItem item) {
         StatsManager.getInstance().getCountersHandler(getActivity()).isFoundInSearch(item);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        hideSearchKeyboard();
         onPoiSelected(item);
     }
 
     @Override
     public void onClick(SearchItem item) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        hideSearchKeyboard();
         // After the keyboard is hidden, item types other than POI and VISIT are ignored.
         if(item.getType() == SearchItem.TypeSearchItem.POI) {
             StatsManager.getInstance().getCountersHandler(getActivity()).isFoundInSearch(item.getPoi());
